When a screen refreshes its approval flow through request types 2 or 3, the fetched flow goes straight into the form with no checks. A flow with no apply type, or a fixed or conditional flow whose node list is missing or has a node without users, is stored and drawn as if it were valid. Type 1 already rejects these flows with a toast. Types 2 and 3 should reject them the same way, with the same messages, and leave the existing form, approver list, copy list and flow hint as they were.

Today onSuccess branches on requestType straight away. Inside the type 1 branch there are three checks before anything is built. An apply type of 0 fails with "审批流类型获取失败". A fixed or conditional flow with a null node list fails with "审批流备选信息获取失败". So does one where any node has an empty user list. Each check calls onFailure(-1, msg, "") and returns, so the activity's form and the flow hint below stay untouched.

The type 2 and type 3 branch has none of this. It makes sure a form and an apply bean exist, writes the flow type and the flow into the bean, and then redraws. A flexible flow shows the single approver. A fixed or conditional flow shows the node list through setupApproverList, plus a tip. After that the copy list and the notify-type text are refreshed, and the shared hint block runs.

So an unusable flow that type 1 would refuse is simply accepted on a refresh. That is the gap. The validity of a flow does not depend on which request fetched it. A refresh that returns a broken flow should not overwrite a good one that an earlier type 1 request stored.

Take type 2 with a result whose apply type is FIXED and whose node list holds one node with an empty user list. Under the present lines the bean gets that flow, setupApproverList draws a node nobody can approve, the tip and copy list are redrawn, and the hint is shown or hidden from result.getFlow_hint(). Under the new lines a toast shows "审批流备选信息获取失败" and onSuccess returns before any of that. The same input with type 1 gives exactly what it gives now: the same toast and an early return.

A second example is type 3 with an apply type of 0. Today neither view branch matches, but the flow is still stored with flow_type 0, the copy list and notify text are refreshed from it, and the hint is updated. With the change the toast reads "审批流类型获取失败" and nothing on the screen moves.

I want one set of checks, not a copy pasted into the second branch. Two copies of the node loop would drift, and so would the message strings. I move the checks into a private checkFlow method that returns the message to show, or null when the flow can be used. onSuccess calls it once, before the requestType branches, for types 1, 2 and 3. It reports a rejection through the same onFailure(-1, error, "") call as today and returns.

Returning the message instead of calling onFailure inside the helper keeps the single early return in onSuccess. That matters, because the hint block at the bottom has to be skipped on rejection as it is today for type 1. The two messages become private constants so the helper and any later reader share one spelling. They are private, so nothing outside the class changes.

The check must come before the type 2/3 branch creates a missing form or apply bean. Otherwise a rejected flow would still leave a fresh, empty form behind. Putting the call ahead of all branches gives that ordering for free.

It has one consequence worth stating. If a type 2 request runs when no form exists yet and its flow is rejected, activity.approvalForm stays null. Before, it would have been created. I think that is right, since there is nothing valid to hold. Other values of requestType still skip the checks and only update the hint, as the field's comment promises. I extend that comment and the class comment to say the checks now run for all three handled types.

The flexible case is unaffected. A FLEXIBLE flow with a non-zero apply type passes checkFlow untouched, so types 2 and 3 show the approver panel as before. A non-zero apply type that is none of the three known codes also passes, and still only refreshes the copy list, notify text and flow hint, as it does now. I keep the rule that a null node list fails but an empty, non-null list passes, because the loop simply never runs. That matches the present type 1 behaviour exactly, and tightening it is not part of this task.

onFinish is left alone. It is probably still called after onSuccess returns early, so stopRefresh still runs, and type 2 still turns pull-to-refresh off whether the flow was accepted or rejected. The comment there already says "whether it succeeded or failed", and that stays true. The constructor keeps its signature, so the activity's existing construction with (this, requestType) compiles and behaves as it does, apart from the new rejections for types 2 and 3.

A test should pin down several things. For type 1 the three rejections give the same messages, the code -1 and the empty detail, and leave any earlier approvalForm reference unchanged. For types 2 and 3, an apply type of 0, a null node list, and a node with empty users each toast the matching message and leave approvalForm untouched, including null when none existed. The approver panel, recycler, tip, copy list and hint views must not change. A valid fixed flow and a flexible flow on types 2 and 3 should still render as they do now. A requestType outside 1 to 3 given an apply type of 0 must still only update the hint, with no toast.

@@ -1,9 +1,10 @@
 /*
- * Applies a fetched approval flow to a creation screen, with requestType choosing how. Type 1
- * checks the flow and then builds a fresh approval form, while types 2 and 3 put the flow into the
- * existing form and redraw the approver and copy-recipient lists. Every type then shows or hides
- * the flow hint. Failures, including those found by the checks, go through onFailure, which shows
- * the message as a toast, and onFinish always stops the refresh indicator.
+ * Applies a fetched approval flow to a creation screen, with requestType choosing how. Types 1, 2
+ * and 3 first check the flow; type 1 then builds a fresh approval form, while types 2 and 3 put the
+ * flow into the existing form and redraw the approver and copy-recipient lists. A rejected flow
+ * leaves the form, the lists and the flow hint as they were; otherwise every type then shows or
+ * hides the flow hint. Failures, including those found by the checks, go through onFailure, which
+ * shows the message as a toast, and onFinish always stops the refresh indicator.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -25,9 +26,15 @@
 class PettyApprovalFlowListener implements ApiRequestListener<ApprovalFlow> {
   final CreatePettyActivity activity;
   /**
-   * Holds 1, 2 or 3 as handled in onSuccess; any other value only updates the flow hint.
+   * Holds 1, 2 or 3 as handled in onSuccess, each of which checks the flow first; any other value
+   * skips the checks and only updates the flow hint.
    */
   final int requestType;
+
+  /** Shown when the flow carries no usable apply type. */
+  private static final String MSG_FLOW_TYPE_FAILED = "审批流类型获取失败";
+  /** Shown when a fixed or conditional flow lacks its nodes or a node has no users. */
+  private static final String MSG_FLOW_NODES_FAILED = "审批流备选信息获取失败";
 
   PettyApprovalFlowListener(CreatePettyActivity activity, int requestType) {
     this.activity = activity;
@@ -36,30 +43,17 @@
 
   @Override
   public void onSuccess(ApprovalFlow result) {
+    // Types 1, 2 and 3 all store the flow in the form, so each checks it first. A rejected flow
+    // returns before anything is replaced, leaving any earlier form, lists and hint as they were.
+    if (requestType == 1 || requestType == 2 || requestType == 3) {
+      String error = checkFlow(result);
+      if (error != null) {
+        onFailure(-1, error, "");
+        return;
+      }
+    }
     // request type 1 builds a new form; types 2 and 3 update an existing one
     if (requestType == 1) {
-      // An apply type of 0 is treated as no flow type. Each check returns before the activity's
-      // form is replaced, so a rejected flow leaves any earlier form as it was.
-      if(result.getCompany_apply_type() == 0){
-        onFailure(-1,"审批流类型获取失败","");
-        return;
-      }
-      if (result.getCompany_apply_type() == Constants.ApprovalFlowType.FIXED.getCode()
-          || result.getCompany_apply_type() == Constants.ApprovalFlowType.CONDITIONAL.getCode()) {
-        List<ApprovalFlow.Node> nodes = result.getFixation_flow_list();
-        if(nodes == null){
-          onFailure(-1,"审批流备选信息获取失败","");
-          return;
-        }
-        // A fixed or conditional flow needs every node to list at least one user; a single node
-        // with an empty user list rejects the whole flow.
-        for (ApprovalFlow.Node node : nodes) {
-          if(ListUtil.isEmpty(node.getUsers())){
-            onFailure(-1,"审批流备选信息获取失败","");
-            return;
-          }
-        }
-      }
       this.activity.approvalForm = new ApprovalForm();
       this.activity.approvalForm.setApply(new ApprovalForm.ApplyBean());
       this.activity.approvalForm.getApply().setFlow_type(result.getCompany_apply_type());
@@ -75,8 +69,9 @@
       // Pull-to-refresh is off after the default form is shown.
       this.activity.refreshLayout.setEnabled(false);
     } else if (requestType == 2 || requestType == 3) {
-      // A missing form or apply part is created first, so the flow can be stored even when a type
-      // 1 request never ran.
+      // The flow has already passed the same checks as a type 1 request. A missing form or apply
+      // part is created only now, so the flow can be stored even when a type 1 request never ran,
+      // while a rejected flow never leaves an empty form behind.
       if (this.activity.approvalForm == null) {
         this.activity.approvalForm = new ApprovalForm();
       }
@@ -115,6 +110,33 @@
     }
   }
 
+  /**
+   * Checks a fetched flow before it is stored in the form. An apply type of 0 is treated as no flow
+   * type, and a fixed or conditional flow needs a node list in which every node lists at least one
+   * user; a single node with an empty user list rejects the whole flow.
+   *
+   * @return the message to show when the flow is rejected, or null when it can be used
+   */
+  @Nullable
+  private String checkFlow(ApprovalFlow result) {
+    if (result.getCompany_apply_type() == 0) {
+      return MSG_FLOW_TYPE_FAILED;
+    }
+    if (result.getCompany_apply_type() == Constants.ApprovalFlowType.FIXED.getCode()
+        || result.getCompany_apply_type() == Constants.ApprovalFlowType.CONDITIONAL.getCode()) {
+      List<ApprovalFlow.Node> nodes = result.getFixation_flow_list();
+      if (nodes == null) {
+        return MSG_FLOW_NODES_FAILED;
+      }
+      for (ApprovalFlow.Node node : nodes) {
+        if (ListUtil.isEmpty(node.getUsers())) {
+          return MSG_FLOW_NODES_FAILED;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onFailure(long code, String msg, @Nullable String detailMsg) {
     ToastUtil.show(this.activity, msg);
